A company's service fee rule that cannot be read as an amount or a percentage fails with a bare number-parsing error, after the caller has already heard that a fee applies. The failure should quote the whole rule and come before that signal. A percentage with stray surrounding spaces should simply work.

getFuwufei treats a blank rule as no fee. For anything else it first tells show that a fee applies, and only then hands the text to Double.parseDouble. If the text is no number, the resulting NumberFormatException knows only the piece being parsed, not that it came from a service fee rule. For "abc%" that piece is "abc", and for a lone "%" it is empty, so whoever has to correct the company's setting gets little help. By then show has also been told true, so a fee row may be on screen with no fee behind it.

There is a smaller gap beside it. The blank check trims, but the endsWith test looks at the raw text. A rule of "2% " therefore misses the percentage branch and fails as an amount, although its meaning is plain. An amount such as " 5 " already works, because parseDouble ignores surrounding whitespace.

I want to read the number before calling show, and to put the parsing in a small private helper that rethrows with the full rule quoted. Returning 0 for an unreadable rule would be quieter, but it would present a misconfigured fee as no fee and give a wrong total, so I keep failing. The type stays NumberFormatException, so any caller that catches it today still does, and the original exception is attached as the cause. The visible differences are the message, show hearing nothing when the rule is unreadable, and padded percentages being accepted.

With rule "2% ", price 500, extra 5 and count 2, the present lines call show with true and throw; the new ones give 10 plus 10, so 20. With "abc", show currently hears true before the exception; now it hears nothing and the message quotes "abc". A test should pin both, plus "%" alone, and check that "2%" and "5" still give the same fee and still tell show true.

@@ -18,6 +18,17 @@
     private String setting(String name) {
         String value = getSettings().get(name);
         return value == null ? "" : value;
+    }
+
+    /** The number in a service fee rule; {@code rule} is the whole rule, quoted when the number cannot be read. */
+    private double feeNumber(String number, String rule) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable = new NumberFormatException("Service fee rule is neither an amount nor a percentage: \"" + rule + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /** True when a booking must carry a trip-application number ("travelorder" 1: required, 4: required, chosen only). */
@@ -59,14 +70,19 @@
     /**
      * The service fee of {@code price} under {@code rule} (a percentage of it, or the amount); {@code show} hears
      * whether a fee applies at all (when given). The two counts are added on top: {@code extra} times {@code count} when both are set.
+     *
+     * @throws NumberFormatException when the rule is neither; {@code show} hears nothing then
      */
     public double getFuwufei(String rule, double price, int extra, int count, com.iolll.liubo.ifunction.IFunction.Apply<Boolean> show) {
         if (rule == null || rule.trim().isEmpty()) {
             if (show != null) show.apply(false);
             return 0;
         }
+        String trimmed = rule.trim();
+        boolean percentage = trimmed.endsWith("%");
+        double number = feeNumber(percentage ? trimmed.substring(0, trimmed.length() - 1) : trimmed, rule);
         if (show != null) show.apply(true);
-        double fee = rule.endsWith("%") ? price * Double.parseDouble(rule.substring(0, rule.length() - 1)) / 100 : Double.parseDouble(rule);
+        double fee = percentage ? price * number / 100 : number;
         return fee + (double) extra * count;
     }
 
